When the print format download succeeds but one format in the response cannot be stored, the formats that come after it are never tried. If the bad one fails while it is being converted, nothing from that response is stored at all. A single faulty format therefore leaves the device without print formats that arrived intact. Every format that can be stored should be stored, whatever happens to the others. The step must still fail with ActivityException and must not report completion when any format is missed, and that exception should account for all the failures. Cancellation must still stop the work immediately.

The success branch works in two passes. It first maps the whole response into printEntityList, then walks that list and calls saveInvoicePrintObj for each entity. Both passes sit inside the method's one try, so the first exception in either of them leaves the branch, reaches the general catch and comes out as ActivityException. Nothing between the loop and that catch gives the remaining formats a chance.

The two passes fail differently. A failure in the save pass costs the formats behind the bad one, while those in front are already stored. A failure in the map pass costs everything, because no save begins until the whole list is mapped. A mapping failure is less likely, but it is plausible if the DTOs are filled by a JSON parser that can leave a null in a field Kotlin believes is non-null, since the PrintFormat constructor may then reject it. That depends on the parser and the entity, so it still has to be checked, but the isolation should cover it either way.

Take a response with formats A, B and C, where the save of B throws. Under the present lines A is stored, B throws, C is never attempted, and the caller receives ActivityException around B's exception. Under the new lines A is stored, B's exception is put in a list, C is stored, and only then is B's exception thrown and wrapped. The caller sees the same kind of failure with the same cause, but the device now holds two formats instead of one.

Now let B fail while its PrintFormat is being built. At present map throws before the first save, so none of the three is stored. With the mapping moved inside the per-format attempt, A is mapped and saved, B fails, and C is mapped and saved. That is why I don't simply put a try around the save call in the existing forEach: it would repair the first case and leave the second, worse one as it is.

The unit of isolation therefore has to be one DTO going through both mapping and saving. I put the loop in a small private helper, attemptEachFormat, which takes the list and a suspending step and returns the exceptions it collected. It is generic in the element type because it has no need to know what a format looks like; the field-by-field copy stays where it is, in the lambda. The nesting in the success branch also gets shallower, as the second isNotEmpty check only repeats the first one.

What to do with the collected failures is the real decision. Swallowing them and notifying the listener would be simplest, but onPrintObjDownloadComplete would then announce a finished step with formats missing, and the method's own comment promises that an exception skips the listener. Three presenters, for the dashboard, the settings and the print format download, start this work through onViewCreated, and they probably rely on that distinction. So any failure still ends in an exception, just later, after every format has had its turn.

For the exception itself I rethrow the first collected failure and attach the later ones with addSuppressed. I considered a new exception with a summary message, but then the cause inside ActivityException would change type for anyone who looks at it. With the first failure thrown as it is, a response with one bad format gives exactly the cause it gives now, and a response with several gives that cause plus the rest. The one case where the cause can differ is a save failure on an early format combined with a mapping failure on a later one: today the mapping failure wins because mapping runs first, and afterwards the earlier format wins. I accept that, since response order is the easier rule to explain.

There is a trap in addSuppressed: an exception is not allowed to suppress itself, and the call throws IllegalArgumentException if it is asked to. A storage layer that throws one shared instance for each failed save would trigger it, and the real cause would be buried. An identity check against the first failure avoids that at the price of one condition.

Cancellation needs its own handling inside the loop. CancellationException is an Exception, so a single broad catch per format would record it as a failed save and carry on with the next format in a coroutine that is meant to be finished. The helper catches it first and throws it on, mirroring the order of the two catches at the end of the method, which then pass it out unwrapped. Formats stored before the cancellation stay stored, as they do now. Errors that are not Exceptions, such as running out of memory, are not collected either and leave at once.

The order of work is kept: one attempt after another, in response order. Running the saves concurrently would isolate them too, but it would bring in a question about parallel writes that this problem doesn't raise. The cost of continuing is that a wholly broken store now fails once per format before the caller hears of it. That seems acceptable for a list of print formats, which is probably short. Each failure is also logged with its position in the response, because the exception alone need not say which format it belongs to.

The comments have to follow the behaviour. The note beside the old loop says that a failing save stops the rest, which becomes false and goes away with the loop. The header and the method's comment should both say that one failure does not hold up the others, and a short remark at the listener call should make clear why an incomplete set never gets that far.

Tests should use a fake step or interactor that fails on chosen formats. With the second of three failing, the first and third are saved, ActivityException is thrown and the listener is not called. With two failing, the first is the cause and the other is among its suppressed exceptions; with the same instance thrown twice, that instance still arrives as the cause. A CancellationException on the second format must come out unwrapped with the third never attempted. With no failures, all three are saved in order and the listener is called once.

@@ -2,8 +2,9 @@
  * Downloads print formats and stores each one, or shows an error dialog, then tells the listener
  * the step is done. The view calls onViewCreated, which runs downloadInvoicePrintsApiHelper. That
  * method asks the interactor, built in init over a new DownloadPrintObjRepository, for the
- * formats. It maps each DTO to a PrintFormat entity and saves them one at a time. The error branch
- * touches the UI, so it switches to the main dispatcher.
+ * formats. It maps each DTO to a PrintFormat entity and saves them one at a time. A format that
+ * cannot be stored does not hold up the others; the failure is thrown once all have been tried.
+ * The error branch touches the UI, so it switches to the main dispatcher.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.downloadPrintObject
 
@@ -54,6 +55,10 @@
     /**
      * Every outcome that does not throw ends by notifying the listener. Any exception other than
      * cancellation is rethrown wrapped in ActivityException, and the listener is then skipped.
+     *
+     * When formats cannot be mapped or saved, the remaining ones are still stored first. The
+     * ActivityException then wraps the first failure in response order, which carries the later
+     * ones as suppressed exceptions.
      */
     override suspend fun downloadInvoicePrintsApiHelper() {
         try {
@@ -69,24 +74,22 @@
                 if (invoicePrintFormatDto.isNotEmpty()) {
                     // The DTO's jsonData is stored as the entity's jsonData; the other fields
                     // copy across by name.
-                    val printEntityList = invoicePrintFormatDto.map { dto ->
-                        PrintFormat(
+                    // Mapping and saving form one attempt per format, so a format that fails in
+                    // either step leaves the others unaffected. Attempts run one after another in
+                    // response order.
+                    val saveFailures = attemptEachFormat(invoicePrintFormatDto) { dto ->
+                        val printEntity = PrintFormat(
                             id = dto.id,
                             category = dto.category,
                             printProperty = dto.printProperty,
                             paperWidth = dto.paperWidth,
                             jsonData = dto.jsonData,
                         )
+                        interactor?.saveInvoicePrintObj(printEntity)
                     }
-
-                    if (printEntityList.isNotEmpty()) {
-                        // Saves run one after another in response order, so three formats mean
-                        // three suspending save calls before the listener fires. A failing save
-                        // stops the rest and surfaces as ActivityException.
-                        printEntityList.forEach { entity ->
-                            interactor?.saveInvoicePrintObj(entity)
-                        }
-                    }
+                    // Everything that could be stored is stored by now. A failure surfaces as
+                    // ActivityException through the catch below.
+                    throwIfAnyFailed(saveFailures)
                 }
             } else if (apiResponse is ApiResponse.Error) {
                 withContext(dispatcherMain) {
@@ -114,6 +117,8 @@
             } else {
                 Log.i("unknown error", "unknown error")
             }
+            // Save failures have been thrown before this point, so an incomplete set of formats is
+            // never announced as a finished download.
             downloadPrintObjListener.onPrintObjDownloadComplete()
         } catch (e: CancellationException) {
             throw e
@@ -121,4 +126,45 @@
             throw ActivityException(e)
         }
     }
+
+    /**
+     * Runs step on every format in order and returns the exceptions it threw, in the same order.
+     * A format whose step throws does not keep the later ones from their turn. Cancellation is
+     * rethrown at once, so no further format is started in a cancelled coroutine.
+     */
+    private suspend fun <T> attemptEachFormat(
+        formats: List<T>,
+        step: suspend (T) -> Unit,
+    ): List<Exception> {
+        val failures = mutableListOf<Exception>()
+        formats.forEachIndexed { index, format ->
+            try {
+                step(format)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The exception need not say which format it belongs to, so the position in the
+                // response is logged with it.
+                Log.w("print formats", "format ${index + 1} of ${formats.size} not stored", e)
+                failures.add(e)
+            }
+        }
+        return failures
+    }
+
+    /**
+     * Returns normally when there are no failures. Otherwise throws the first one, with the later
+     * ones attached to it as suppressed exceptions.
+     */
+    private fun throwIfAnyFailed(failures: List<Exception>) {
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { failure ->
+            // The same instance can be thrown for several formats, and an exception is not
+            // allowed to suppress itself.
+            if (failure !== firstFailure) {
+                firstFailure.addSuppressed(failure)
+            }
+        }
+        throw firstFailure
+    }
 }
